Every time the location screen comes back to the foreground it redoes work that was already done. It stacks another azure marker on the same map, so each return from another app or screen leaves one more overlay for the map to draw. It also sets the same location layer and UI options again on a map that already has them. Returning to the screen should leave exactly one marker for the first stored location, shown at that location's current coordinates and name. The map should keep the controls it has today. The address formatting should stop looking up the first geocoder result again for every piece it reads.

onResume runs on every return to this activity, not only the first one, so it is the path that repeats in normal use. The map is fetched from the fragment only while the `map` field is null, and after that the same GoogleMap object is kept for the life of the activity instance. Everything after that fetch still runs on each resume. It calls setMapType, setMyLocationEnabled and eight UiSettings setters, each behind its own getUiSettings call. Then it calls updateAddressViews, builds a new MarkerOptions and calls addMarker, and moves the camera.

The marker is the real cost. addMarker adds to the map, and nothing ever removes the previous marker, so the map accumulates them. Take a user who opens the screen, switches to another app and comes back twice. Under the present lines the map then holds three identical azure markers at entry 0's coordinates. Under the new lines it holds one. Every extra marker is something the map renders and hit-tests on each frame, and the count only grows while the activity lives.

To fix this I keep the Marker that addMarker returns in a field. The first resume that reaches that point creates it exactly as today, with the same position, title, alpha and HUE_AZURE icon. Later resumes call setPosition and setTitle on the existing marker with the coordinate and locationName just read from entry 0. If entry 0 changed while the user was away, the marker follows it, which matches what stacking a new marker used to show. I prefer this to clearing the map before adding a new marker: clear() would also drop anything else on the map, and it would still mean building a new overlay each time.

The map options are the second, smaller cost. setMyLocationEnabled and the UiSettings flags are state on the GoogleMap object, and that object is the one onResume already keeps across resumes. So I apply them once, at the moment the map is first obtained and found non-null, in a small private helper. The present sequence turns zoom controls off and then on again, and it sets the compass twice. The final state is zoom controls on and compass on, so the helper sets each flag once to that final value and fetches UiSettings a single time. On a later resume the present lines make ten calls into the map before updateAddressViews. The new lines make only setMapType.

I keep setMapType(MAP_TYPE_NORMAL) on every resume on purpose. Today a user who switched to satellite comes back to the normal type, and I am not changing what the screen looks like after a resume. Only work whose result cannot differ between resumes moves into the one-time setup.

The failure case has to stay the same. When getMap returns null, the present code shows the "Sorry! unable to create maps" toast. The next map call then throws, and the surrounding catch prints it, so nothing further happens in that resume. In the new lines, configureMap runs only in the else branch, so it is never handed a null map. The unconditional setMapType still follows and still throws into the same catch. The toast, the skipped address update and the skipped marker all behave as before. Because `map` stays null in that case, the next resume tries the fragment again, as it does now.

The camera move, the title text, the ad calls and the address lookup all remain in onResume unchanged. I am not touching the reverse-geocoding call itself. Moving it off the main thread would change when the views fill in. That is a separate and larger decision than removing repeated map work.

updateAddressViews runs on each resume and again from locationListener after a refresh. Inside it, the code calls addresses.get(0) for the loop bound on every iteration, for every address line, and twice each for admin area, postal code and country name. It calls it once more for latitude and once for longitude. For a result with two address lines that is three bound checks, two line reads, six field reads and two coordinate reads: thirteen list lookups of the same element. I read the first element once into a local Address and use it everywhere. The list type is whatever AddressLookup returns, so the saving per lookup is small, but the code reads more plainly afterwards. The string building itself stays exactly as written, including the trim and the comparisons, so the text shown does not change.

An empty list still throws at that single get(0), now at the start of the block instead of in the loop condition. It lands in the same catch and leaves the views unchanged, as the comment above describes. A null list still skips the block. Take the example from the method's doc: lines "1 Main St" and "Springfield", admin area "IL", postal code "62701", country "USA". It still gives "1 Main St, Springfield, IL, 62701, USA" in the first view and the result's coordinates in the third.

The marker field is package-private, like `map`, and nothing outside needs it. ShareLocationTask takes the activity in its constructor and probably works from the map or the views rather than from markers. The onClick handlers, moveCamera, getLocationLatLng and locationListener are untouched. locationListener still moves the camera without touching the marker, as it does now.

Two new imports are needed, Marker and UiSettings, both from the maps library the activity already uses. The comment about zoom controls being toggled no longer describes anything, since the helper sets each flag once, so it goes. The field comment on `map` stays true: it is still null until onResume obtains it and is kept afterwards.

A test should resume the activity several times and check that the map carries a single marker at entry 0's coordinates with entry 0's name as its title. It should change entry 0 between two resumes and check that the same marker moves and is retitled. It should check that zoom controls, compass, the my-location button and the three gesture types are enabled after the first resume and still enabled after later ones. It should check that the map type is normal again after a resume that follows a switch to satellite. For the address views, feeding the documented example result should still produce the same comma-joined line, and an empty result list should leave the views as they were.

@@ -24,9 +24,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.weather.ads.AdBase;
 import com.weather.ads.AdFactory;
@@ -70,6 +72,12 @@
      */
     GoogleMap map;
 
+    /**
+     * The azure marker for entry 0, added on the first resume that reaches it and moved on later
+     * resumes so the map never holds more than one.
+     */
+    Marker locationMarker;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,23 +203,15 @@
                 // check if map is created successfully or not
                 if (map == null) {
                     Toast.makeText(getApplicationContext(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                } else {
+                    // The map object is kept across resumes, so its options are set only once.
+                    configureMap(map);
+                }
+            }
+
+            // The type is still reset on every resume; with no map this throws and the catch
+            // below prints it.
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-            map.setMyLocationEnabled(true);
-
-            // Zoom controls are turned off here and on again below; the later call wins, so the
-            // controls end up shown.
-            map.getUiSettings().setZoomControlsEnabled(false);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-            map.getUiSettings().setCompassEnabled(true);
-            map.getUiSettings().setScrollGesturesEnabled(true);
-            map.getUiSettings().setRotateGesturesEnabled(true);
-            map.getUiSettings().setZoomGesturesEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(true);
-            map.getUiSettings().setCompassEnabled(true);
 
             updateAddressViews();
 
@@ -220,10 +220,16 @@
             LatLng coordinate = new LatLng(location.latitude, location.longitude);
             String address = location.locationName;
 
-            MarkerOptions markerOptions = new MarkerOptions().position(coordinate).title(address).alpha(1.0f)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-
-            this.map.addMarker(markerOptions);
+            if (locationMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions().position(coordinate).title(address).alpha(1.0f)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+                locationMarker = this.map.addMarker(markerOptions);
+            } else {
+                // Later resumes move the existing marker instead of stacking another one.
+                locationMarker.setPosition(coordinate);
+                locationMarker.setTitle(address);
+            }
 
             moveCamera(this.map, getLocationLatLng());
         } catch (Exception e) {
@@ -250,6 +256,22 @@
     }
 
     /**
+     * Turns on the location layer and the map's controls and gestures. These stay on the map
+     * object, so onResume calls this only when it first gets the map.
+     */
+    private void configureMap(GoogleMap map) {
+        map.setMyLocationEnabled(true);
+
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+    }
+
+    /**
      * Sets the name from entry 0, then reverse-geocodes its coordinates in the cached source's
      * address language and uses only the first result. Example: lines "1 Main St" and
      * "Springfield", admin area "IL", postal code "62701", country "USA" give "1 Main St,
@@ -278,10 +300,13 @@
             // A null result leaves the views unchanged; an empty list makes get(0) throw, which
             // the catch below prints.
             if (addresses != null) {
+                // Only the first result is used, so it is read from the list once.
+                Address firstAddress = addresses.get(0);
                 // The bound is inclusive; getMaxAddressLineIndex is -1 when there are no lines, so
                 // the loop is skipped.
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    sAddress1 += addresses.get(0).getAddressLine(i) + "\n";
+                int lastLine = firstAddress.getMaxAddressLineIndex();
+                for (int i = 0; i <= lastLine; i++) {
+                    sAddress1 += firstAddress.getAddressLine(i) + "\n";
                 }
                 // Lines are gathered with newlines so trim can strip the trailing one before they
                 // are joined with ", ".
@@ -289,15 +314,15 @@
 
                 // The ternary binds looser than +, so the separator and the trimmed value are
                 // added together, and the ", " only when something is already in the string.
-                sAddress1 += DialogUtils.isEmpty(addresses.get(0).getAdminArea()) ? "" : (sAddress1.equals("") ? "" : ", ")
-                        + addresses.get(0).getAdminArea().trim();
-                sAddress1 += DialogUtils.isEmpty(addresses.get(0).getPostalCode()) ? "" : (sAddress1.equals("") ? "" : ", ")
-                        + addresses.get(0).getPostalCode().trim();
-                sAddress1 += DialogUtils.isEmpty(addresses.get(0).getCountryName()) ? "" : (sAddress1.equals("") ? "" : ", ")
-                        + addresses.get(0).getCountryName().trim();
+                sAddress1 += DialogUtils.isEmpty(firstAddress.getAdminArea()) ? "" : (sAddress1.equals("") ? "" : ", ")
+                        + firstAddress.getAdminArea().trim();
+                sAddress1 += DialogUtils.isEmpty(firstAddress.getPostalCode()) ? "" : (sAddress1.equals("") ? "" : ", ")
+                        + firstAddress.getPostalCode().trim();
+                sAddress1 += DialogUtils.isEmpty(firstAddress.getCountryName()) ? "" : (sAddress1.equals("") ? "" : ", ")
+                        + firstAddress.getCountryName().trim();
                 // These are the geocoder result's coordinates, which can differ from the stored
                 // ones.
-                sAddress3 = addresses.get(0).getLatitude() + ", " + addresses.get(0).getLongitude();
+                sAddress3 = firstAddress.getLatitude() + ", " + firstAddress.getLongitude();
 
                 if (sAddress1.trim() != "") {
                     address1.setText(sAddress1);
